A video entry is copied whenever it moves between screens, and each copy's follow, like, star, comment and thumbs-up values then change on their own. Bringing a list back in line with a detail screen means patching field after field by hand. Following a publisher has to be spread by hand over every entry from that account. The shown view and like totals are also added up again in each adapter. The entry itself should offer its shown totals and a consistent way to record a like or unlike. It should also offer a way to carry these user-changed values from one copy to every other copy of the same video, or of the same publisher, in a list.

The item is a plain server object with getters, and it has setters only for the values screens change in place: is_follow, like_id, star_id, comment_num, comment_count, thumbs_up_num, the ad slots and the play flag. It travels between screens as its Gson JSON string through writeToParcel and CREATOR. The receiving screen therefore always holds a separate object, never the instance the list adapter renders. Identity is the video id alone, as equals and hashCode show.

That split causes drift. A detail screen likes a video, follows its publisher or posts a comment on its own copy, and the list that launched it still shows the old state. Elsewhere in the program, one activity walks its list and copies is_follow from a changed item with setIs_follow, one entry at a time. Another screen computes a new comment count from getComment_count() plus one. Every screen that wants consistency has to know which fields matter and copy them itself. The list of fields lives only in the file comment, not in code.

The shown totals have the same kind of gap. Adapters compute getDefault_scan_num() + getScan_num() and getDefault_thumbs_up_num() + getThumbs_up_num() inline. Each screen that shows a count has to remember that the server splits it into a default part and a real part.

Liking is the third gap. like_id and thumbs_up_num belong together: a like sets a non-zero like_id, and one screen tests getLike_id() != 0 to decide the liked state. Today they are two independent setters. A caller can record the like and forget the count, or count twice when a callback fires twice.

The core of the change is a method on the item that takes another VideoItem and copies the values other than ad slots and play state that have setters for screen use: is_follow, like_id, star_id, comment_num, comment_count and thumbs_up_num. It does nothing unless the other object is the same video by equals, which compares video_id. It returns whether any value differed, so a caller can decide whether to notify its adapter. Server fields, ad slots and isPlaying stay untouched. Play state is local to the screen that plays, and ad slots are assigned per screen, so copying them would be wrong.

On top of that sits a static method that takes a list and a changed item. It applies the state to every entry that is the same video, and also to the same video inside each entry's aboutList, because related videos are nested there and can show the same clip. I go only one level into aboutList rather than recursing without bound. Gson-built data is a finite tree, but an item put into its own aboutList by code would otherwise loop. Both list helpers return the number of entries that took a different value.

Following is per publisher, not per video. One adapter hides the follow button when identify is 1, is_follow is 1 or matrix_id is 0. That suggests matrix_id identifies the publishing account and that 0 means none. So a second static method sets is_follow on every entry, and its aboutList entries, whose matrix_id matches, and it refuses a matrixId of 0. Without that guard, following one account would mark every entry with no publisher as followed. Its first argument is a list, like the other helper's, so its name cannot clash with setIs_follow.

I considered folding this into setters with side effects, or into equals. equals must stay id-only, since list lookups rely on it, and its comment now says so. Setters with side effects would surprise the callers that use them today as plain assignments. A change to the parcel format so that copies share state is impossible: parcelling always creates a new object. Explicit methods keep every existing call working unchanged.

For liking, markLiked(int likeId) sets like_id and adds one to thumbs_up_num, but only when the item is not liked yet and likeId is non-zero, so a repeated callback cannot count twice. markUnliked clears like_id and subtracts one, never going below zero, and does nothing on an item that is not liked. isLiked, isStarred and isFollowing give the boolean readings screens already test by hand. getTotalScanNum and getTotalThumbsUpNum return the default part plus the real part, the same sums the adapters compute today.

An example for liking: an item has default_thumbs_up_num 120, thumbs_up_num 3 and like_id 0. Today a screen calls setLike_id(57) and, probably, setThumbs_up_num with the old value plus one, and the total of 124 is summed in the adapter. With the new lines, markLiked(57) leaves like_id 57, thumbs_up_num 4, and getTotalThumbsUpNum returns 124. A second markLiked(58) changes nothing. markUnliked then gives like_id 0, thumbs_up_num 3 and a total of 123.

An example for copying state: a list holds an entry with video_id 42, is_follow 0 and comment_count 5, and an entry with video_id 43. The detail screen's copy of 42 comes back with is_follow 1 and comment_count 6. Today only the fields a screen remembers to copy are updated. With the new lines, applyInteractionState(list, copy) updates entry 42 to is_follow 1 and comment_count 6, leaves entry 43 alone and returns 1. Calling it a second time returns 0.

Edge cases: a null list or a null item gives 0, and null entries are skipped. An item passed to copyInteractionStateFrom itself, or an item with a different id, returns false. Two items with video_id 0 count as equal, as the field comment already warns. State would then copy between them, and that is consistent with how equals behaves today. Passing a list whose entry holds that same list as its aboutList is skipped, so nothing is visited twice.

Field comments on is_follow, like_id and star_id now record what non-zero means. The count fields note where the totals come from, and the file header mentions copying state between copies. Tests should pin down these cases: markLiked does not count twice, markUnliked does not go below zero, and copyInteractionStateFrom leaves isPlaying, ad slots and server fields alone. They should also check that it rejects a different id, that applyFollowState with matrixId 0 returns 0, and that nested aboutList entries are reached.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry as sent by the server, read through getters and a few public fields. Setters
  * exist only for the values screens change in place: follow, like, star, comment and thumbs-up
- * counts, ad slots and play state. Identity is the video id alone, so equals-based lookups match
+ * counts, ad slots and play state. Because every screen works on its own parcelled copy, the
+ * follow, like, star, comment and thumbs-up values can be carried from one copy to the others of
+ * the same video (or, for follow, of the same publisher) with the interaction-state helpers.
+ * Identity is the video id alone, so equals-based lookups match
  * by id. writeToParcel and CREATOR pass the whole object as one Gson JSON string, so every
  * non-transient field, nested lists included, crosses between screens without per-field parcel
  * code.
@@ -42,6 +45,10 @@
     private String matrix_logo;
     private String matrix_name;
     private int identify;
+    /**
+     * 1 when the user follows the publisher (matrix_id); every entry of that publisher carries its
+     * own copy of this flag, which applyFollowState keeps in line.
+     */
     private int is_follow;
     private int is_login;
     private int is_play;
@@ -58,10 +65,20 @@
     private String vip_price;
     private String vip_tip_text;
     private int try_watch_time;
+    /**
+     * Non-zero once the user has liked this entry; each like also counts in thumbs_up_num.
+     */
     private int like_id;
+    /**
+     * Non-zero once the user has starred this entry.
+     */
     private int star_id;
     private int comment_num;
     private int comment_count;
+    /**
+     * The shown counts are the default_ value plus the real one, as getTotalScanNum and
+     * getTotalThumbsUpNum return them.
+     */
     private int scan_num;
     private int default_scan_num;
     private int thumbs_up_num;
@@ -190,6 +207,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the user follows the publisher of this entry.
+     */
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
     public int getIs_login() {
         return is_login;
     }
@@ -246,6 +270,40 @@
         this.like_id = like_id;
     }
 
+    /**
+     * Whether the user has liked this entry.
+     */
+    public boolean isLiked() {
+        return like_id != 0;
+    }
+
+    /**
+     * Records a like made on this screen: keeps the like record id and counts one more thumbs up.
+     * Does nothing when the item is already liked or likeId is 0, so a repeated callback cannot
+     * count twice.
+     */
+    public void markLiked(int likeId) {
+        if (like_id != 0 || likeId == 0) {
+            return;
+        }
+        like_id = likeId;
+        thumbs_up_num++;
+    }
+
+    /**
+     * Undoes a like: clears the like record id and counts one thumbs up fewer, never below zero.
+     * Does nothing when the item is not liked.
+     */
+    public void markUnliked() {
+        if (like_id == 0) {
+            return;
+        }
+        like_id = 0;
+        if (thumbs_up_num > 0) {
+            thumbs_up_num--;
+        }
+    }
+
     public int getStar_id() {
         return star_id;
     }
@@ -254,6 +312,13 @@
         this.star_id = star_id;
     }
 
+    /**
+     * Whether the user has starred this entry.
+     */
+    public boolean isStarred() {
+        return star_id != 0;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -278,6 +343,13 @@
         return default_scan_num;
     }
 
+    /**
+     * The view count to show: the default part plus the real scans.
+     */
+    public int getTotalScanNum() {
+        return default_scan_num + scan_num;
+    }
+
     public int getThumbs_up_num() {
         return thumbs_up_num;
     }
@@ -290,6 +362,13 @@
         return default_thumbs_up_num;
     }
 
+    /**
+     * The like count to show: the default part plus the real thumbs up.
+     */
+    public int getTotalThumbsUpNum() {
+        return default_thumbs_up_num + thumbs_up_num;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -328,6 +407,91 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Copies the values screens change in place (follow, like, star, comment and thumbs-up counts)
+     * from another copy of the same video, such as the one a detail screen got through the parcel.
+     * Server fields, ad slots and play state stay as they are.
+     *
+     * @return true when other is the same video and at least one value differed
+     */
+    public boolean copyInteractionStateFrom(VideoItem other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = is_follow != other.is_follow
+                || like_id != other.like_id
+                || star_id != other.star_id
+                || comment_num != other.comment_num
+                || comment_count != other.comment_count
+                || thumbs_up_num != other.thumbs_up_num;
+        is_follow = other.is_follow;
+        like_id = other.like_id;
+        star_id = other.star_id;
+        comment_num = other.comment_num;
+        comment_count = other.comment_count;
+        thumbs_up_num = other.thumbs_up_num;
+        return changed;
+    }
+
+    /**
+     * Brings every entry of items that is the same video as changed (same video id), and the same
+     * video one level down in their aboutList, up to the interaction state of changed.
+     *
+     * @return how many entries took a different value
+     */
+    public static int applyInteractionState(List<VideoItem> items, VideoItem changed) {
+        if (items == null || changed == null) {
+            return 0;
+        }
+        int updated = copyInteractionStateInto(items, changed);
+        for (VideoItem item : items) {
+            if (item != null && item.aboutList != null && item.aboutList != items) {
+                updated += copyInteractionStateInto(item.aboutList, changed);
+            }
+        }
+        return updated;
+    }
+
+    private static int copyInteractionStateInto(List<VideoItem> items, VideoItem changed) {
+        int updated = 0;
+        for (VideoItem item : items) {
+            if (item != null && item.copyInteractionStateFrom(changed)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the follow flag on every entry of items, and one level down in their aboutList, that was
+     * published by matrixId. A matrixId of 0 means no publisher account and changes nothing.
+     *
+     * @return how many entries took a different value
+     */
+    public static int applyFollowState(List<VideoItem> items, int matrixId, int isFollow) {
+        if (items == null || matrixId == 0) {
+            return 0;
+        }
+        int updated = setFollowIn(items, matrixId, isFollow);
+        for (VideoItem item : items) {
+            if (item != null && item.aboutList != null && item.aboutList != items) {
+                updated += setFollowIn(item.aboutList, matrixId, isFollow);
+            }
+        }
+        return updated;
+    }
+
+    private static int setFollowIn(List<VideoItem> items, int matrixId, int isFollow) {
+        int updated = 0;
+        for (VideoItem item : items) {
+            if (item != null && item.matrix_id == matrixId && item.is_follow != isFollow) {
+                item.is_follow = isFollow;
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -340,7 +504,7 @@
         // compares equal.
         if (!(o instanceof VideoItem)) return false;
         // Only the id is compared, so the same video fetched twice with different counts still
-        // matches.
+        // matches; copyInteractionStateFrom relies on this to find the copies it brings in line.
         return video_id == ((VideoItem) o).video_id;
     }
 
